The payline rules of the slot screen are written out by hand in several separate places. Which rows each line mode pays lives in a long block of near-identical checks. The 1/3/5 stake multiplier is repeated as the same switch in three handlers, the lights shown per mode are another switch, and the payout factor per symbol is yet another. Changing or adding a line means editing all of them in step, and any slip makes the stake charged disagree with the lines actually paid. The lines, stakes, lights and payouts should each be defined once, and play should stay exactly as it is today.

Right now getResult handles each line mode as its own switch case. Case 1 compares the middle row, spItem index 2 on all three reels. Case 2 repeats that comparison for rows 1, 2 and 3. Case 3 repeats those three and adds the two diagonals, rows 1-2-3 and 3-2-1. Every matching line runs the same four statements: three addShineItem calls, rightCount ++, and i_win += getWinNum of the first reel's item. Those statements appear nine times, once per line per mode, and they differ only in which row indices are read.

The stake multiplier is duplicated as well. The OK handler in actionUp, bteRun and changeLine each hold an identical switch on iBteLine that sets tempBte to 1, 3 or 5 and leaves it at 0 for any other mode. Nothing ties those numbers to the lines getResult pays. They only happen to match, because mode 1 pays one line, mode 2 three and mode 3 five. changeLine then has a second switch that shows spLight[2] for mode 1, lights 1 to 3 for mode 2 and all five for mode 3. getWinNum is a third switch that maps style 0 to 5 onto the factors 100, 30, 15, 8, 10 and 5.

The actual problem is drift. If someone adds a payline to mode 2 in getResult, the player is still charged three times the per-line stake. Nothing in the code pushes them to update the three tempBte switches as well. A change to one copy of the multiplier switch is silent in the other two, so the bet menu preview in bteRun could show one total while the OK handler charges a different one.

My plan is to make the payline geometry the single source of truth. A static table PAY_LINES will be indexed by mode, with mode 0 present and empty. Each entry is a list of lines, and each line holds the spItem row to read on reels 0, 1 and 2. Mode 1 is {2,2,2}. Mode 2 is {1,1,1}, {2,2,2}, {3,3,3}. Mode 3 is those three followed by {1,2,3} and {3,2,1}, which is the same order in which getResult checks them today. getResult then becomes one loop over PAY_LINES[iBteLine] that runs the shared four statements for each matching line.

The stake multiplier then follows from the geometry. It is simply the number of lines in the mode, so a new getLineCount(mode) returns PAY_LINES[mode].length for modes 1 to 3 and 0 otherwise. That keeps the old default of tempBte = 0 for an unexpected mode. All three switches collapse to int tempBte = getLineCount(iBteLine). I keep the local name tempBte so the surrounding arithmetic and comparisons stay literally unchanged.

I also considered storing the multipliers in a separate array such as {0, 1, 3, 5}. That would only move the duplication into data, and the multiplier could still fall out of step with the lines. Deriving it from the line count removes that possibility. For the lights I do use a separate small table, MODE_LIGHTS, with {} for mode 0, {2}, {1,2,3} and {1,2,3,4,0}. The code gives no one-to-one mapping between each diagonal and light 0 or light 4, and I do not want to claim one. Both diagonals are only ever lit together, so a per-mode list reproduces today's display exactly without guessing that pairing.

getWinNum keeps its public signature and its double return type. The factors move into STYLE_PAY = {100, 30, 15, 8, 10, 5}, and a bounds check yields 0 for any style outside 0 to 5, which is what the old switch did through falling through with no case. cur_bte is a long, so cur_bte * STYLE_PAY[style] is still a long product that widens to double, the same value as cur_bte * 100 before. In getResult I keep the compound i_win += getWinNum(...), so the implicit narrowing back to long described in the existing comment still holds.

Here is the first example, which matches the comment already above getResult. Take mode 2 with cur_bte 10, and suppose only the middle row matches, with style 5. Under the current code, case 2 evaluates row 1 (no match), then row 2 (match) and adds 10 * 5 = 50, then row 3 (no match). So i_win is 50, and a balance of 500 with i_bte 30 becomes 520. Under the new code, PAY_LINES[2] holds three lines in the same order, only {2,2,2} matches, STYLE_PAY[5] is 5, and i_win is again 50. For the stake, getLineCount(2) is 3, so the OK handler's i_total < cur_bte * tempBte test and bteRun's tempBte * num preview see exactly the numbers they see now.

The second example covers shine bookkeeping. Take mode 3 with every visible cell holding the same style. Today all five checks pass. Rows 1 to 3 add nine distinct cells, then both diagonals try to add cells that are already stored, and addShineItem skips them by reference. The result is shineCount 9 and five payouts. The new loop visits the lines in the identical order, so shineArr fills in the same order, ends at 9, and rightCount reaches 5. If that style is 6, getWinNum returns 0 in both versions, so the lines shine but pay nothing, exactly as before. A case where only some lines match, leaving shineCount at 5, also comes out the same, because each line contributes the same cells as before.

Edge cases come next. iBteLine is 0 until changeLine first runs, and the old switch in getResult simply matched no case. The new loop is guarded by iBteLine >= 1 && iBteLine < PAY_LINES.length, so mode 0, or anything out of range, checks no lines and pays nothing. In changeLine the mode has just been cycled into 1 to 3 before the lights are set, so indexing MODE_LIGHTS[iBteLine] directly is safe there. The unaffordable branch decrements the mode but never touches the lights, so it is unaffected. The field comment on iBteLine talks about multiplying by 1, 3 or 5 respectively. I will reword it so it says the multiplier is the number of paylines the mode defines.

The comment in getResult that explains spItem indices and "cases 2 and 3" will no longer be accurate once the switch is gone. I replace it with one that describes the table and the independent checking of each line. The comment in changeLine about which lights show per mode stays true as written. The OK handler's comment about multiplying by 1, 3 or 5 is also still correct, because that is what getLineCount yields.

Nothing about callers changes. CBar still calls RollStart, MenuList still calls the static BackMenu, and every public field keeps its name and type. getLineCount is new and public, alongside getWinNum, so a test can reach it as well.

The tests should pin down the correspondence the new structure promises. getLineCount should return 1, 3 and 5 for modes 1 to 3, and 0 for modes 0 and 4. getWinNum with cur_bte 20 should give 2000, 600, 300, 160, 200 and 100 for styles 0 to 5, and 0 for style 6. The existing getResult case that expects shineCount 5 should still hold, and I would add a mode 3 case with a uniform grid that expects shineCount 9 and i_win equal to five payouts. Finally, a check after changeLine that the lit pattern is 00100, 01110 and 11111 in turn would confirm that the light table matches the old switch.

@@ -62,6 +62,29 @@
 	public static final int TIMER_SHINE = 5;
 	
 	/**
+	 * Paylines of every line mode. PAY_LINES[mode][line][reel] is the spItem row read on that
+	 * reel, with row 2 the middle one; mode 0 has no lines. The number of lines in a mode is also
+	 * the multiplier applied to the per-line stake.
+	 */
+	private static final int [][][]PAY_LINES = {
+		{},
+		{{2, 2, 2}},
+		{{1, 1, 1}, {2, 2, 2}, {3, 3, 3}},
+		{{1, 1, 1}, {2, 2, 2}, {3, 3, 3}, {1, 2, 3}, {3, 2, 1}}
+	};
+	
+	/**
+	 * Indices into spLight shown for each line mode; mode 0 shows none.
+	 */
+	private static final int [][]MODE_LIGHTS = {{}, {2}, {1, 2, 3}, {1, 2, 3, 4, 0}};
+	
+	/**
+	 * Payout factor per symbol style, applied to cur_bte for one matching line; a style beyond
+	 * the table pays 0.
+	 */
+	private static final int []STYLE_PAY = {100, 30, 15, 8, 10, 5};
+	
+	/**
 	 * Static, so it outlives the Activity and can be set by the static BackMenu. The EXIT branch
 	 * of onDraw resets it to INIT before finishing, and initSprite copies its current value into
 	 * oldGameState before switching to BTE.
@@ -126,8 +149,8 @@
 	
 	/**
 	 * Line mode, 1 to 3 once changeLine has run (0 before). Mode 1 pays the middle row, mode 2
-	 * three rows, mode 3 three rows plus two diagonals, and the stake per line is multiplied by 1,
-	 * 3 or 5 respectively.
+	 * three rows, mode 3 three rows plus two diagonals, as PAY_LINES lists them, and the stake
+	 * per line is multiplied by the number of lines of the mode (1, 3 or 5).
 	 */
 	public int iBteLine = 0;
 	
@@ -428,87 +451,23 @@
 		// 500 becomes 500 - 30 + 50 = 520.
 		i_win = 0;
 		int rightCount = 0;
-		// spItem indices 1, 2 and 3 are the rows compared, with 2 the middle one; cases 2 and 3
-		// check each line independently, so several lines can pay at once.
-		switch (iBteLine){
-		case 1:
-			//中间一排
-			if (IsLine(scrollItem[0].spItem[2], scrollItem[1].spItem[2], scrollItem[2].spItem[2]) == true){
-				addShineItem(scrollItem[0].spItem[2]);
-				addShineItem(scrollItem[1].spItem[2]);
-				addShineItem(scrollItem[2].spItem[2]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[2].style);
-			}
-			break;
-		case 2:
-			// 一排
-			if (IsLine(scrollItem[0].spItem[1], scrollItem[1].spItem[1], scrollItem[2].spItem[1]) == true){
-				addShineItem(scrollItem[0].spItem[1]);
-				addShineItem(scrollItem[1].spItem[1]);
-				addShineItem(scrollItem[2].spItem[1]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[1].style);
-			}
-			//二排
-			if (IsLine(scrollItem[0].spItem[2], scrollItem[1].spItem[2], scrollItem[2].spItem[2]) == true){
-				addShineItem(scrollItem[0].spItem[2]);
-				addShineItem(scrollItem[1].spItem[2]);
-				addShineItem(scrollItem[2].spItem[2]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[2].style);				
-			}
-			//三排
-			if (IsLine(scrollItem[0].spItem[3], scrollItem[1].spItem[3], scrollItem[2].spItem[3]) == true){
-				addShineItem(scrollItem[0].spItem[3]);
-				addShineItem(scrollItem[1].spItem[3]);
-				addShineItem(scrollItem[2].spItem[3]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[3].style);				
-			}
-			break;
-		case 3:
-			// 一排
-			if (IsLine(scrollItem[0].spItem[1], scrollItem[1].spItem[1], scrollItem[2].spItem[1]) == true){
-				addShineItem(scrollItem[0].spItem[1]);
-				addShineItem(scrollItem[1].spItem[1]);
-				addShineItem(scrollItem[2].spItem[1]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[1].style);				
-			}
-			//二排
-			if (IsLine(scrollItem[0].spItem[2], scrollItem[1].spItem[2], scrollItem[2].spItem[2]) == true){
-				addShineItem(scrollItem[0].spItem[2]);
-				addShineItem(scrollItem[1].spItem[2]);
-				addShineItem(scrollItem[2].spItem[2]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[2].style);				
-			}
-			//三排
-			if (IsLine(scrollItem[0].spItem[3], scrollItem[1].spItem[3], scrollItem[2].spItem[3]) == true){
-				addShineItem(scrollItem[0].spItem[3]);
-				addShineItem(scrollItem[1].spItem[3]);
-				addShineItem(scrollItem[2].spItem[3]);
-				rightCount ++;
-				i_win += getWinNum(scrollItem[0].spItem[3].style);				
-			}
-			//斜线1，、
-			if (IsLine(scrollItem[0].spItem[1], scrollItem[1].spItem[2], scrollItem[2].spItem[3]) == true){
-				addShineItem(scrollItem[0].spItem[1]);
-				addShineItem(scrollItem[1].spItem[2]);
-				addShineItem(scrollItem[2].spItem[3]);
-				rightCount ++;	
-				i_win += getWinNum(scrollItem[0].spItem[1].style);			
-			}
-			//斜线2,、, 
-			if (IsLine(scrollItem[0].spItem[3], scrollItem[1].spItem[2], scrollItem[2].spItem[1]) == true){
-				addShineItem(scrollItem[0].spItem[3]);
-				addShineItem(scrollItem[1].spItem[2]);
-				addShineItem(scrollItem[2].spItem[1]);
-				rightCount ++;	
-				i_win += getWinNum(scrollItem[0].spItem[3].style);
-			}
-			break;
+		// PAY_LINES gives, for the current mode, the spItem row read on each reel, with row 2 the
+		// middle one. Every line is checked independently in table order, so several lines can
+		// pay at once; a mode outside 1 to 3 checks no line.
+		if (iBteLine >= 1 && iBteLine < PAY_LINES.length){
+			int [][]lines = PAY_LINES[iBteLine];
+			for (int i = 0; i < lines.length; i ++){
+				CRollItem item1 = scrollItem[0].spItem[lines[i][0]];
+				CRollItem item2 = scrollItem[1].spItem[lines[i][1]];
+				CRollItem item3 = scrollItem[2].spItem[lines[i][2]];
+				if (IsLine(item1, item2, item3) == true){
+					addShineItem(item1);
+					addShineItem(item2);
+					addShineItem(item3);
+					rightCount ++;
+					i_win += getWinNum(item1.style);
+				}
+			}
 		}
 		cn_win.numChange(i_win, cn_win.spNum);
 		// The stake is taken from i_total only here, at settlement, then the balance is clamped to
@@ -538,32 +497,24 @@
 		}
 	}
 	
+	public int getLineCount(int mode){
+		// The stake multiplier of a mode is the number of lines it pays: 1, 3 or 5 for modes 1 to
+		// 3, and 0 for any other mode.
+		if (mode >= 1 && mode < PAY_LINES.length){
+			return PAY_LINES[mode].length;
+		}
+		return 0;
+	}
+	
 	//按图案计算单注的赔付倍数
 	public double getWinNum(int style){
 		// Payout for one matching line is cur_bte times a factor chosen by style: 0 gives 100, 1
 		// gives 30, 2 gives 15, 3 gives 8, 4 gives 10, 5 gives 5, and any other style value gives
 		// 0. Example: cur_bte 20 with style 3 gives 160.
 		double tmp = 0;
-		switch (style){
-		case 0:
-			tmp = cur_bte * 100;
-			break;
-		case 1:
-			tmp = cur_bte * 30;
-			break;
-		case 2: 
-			tmp = cur_bte * 15;
-			break;
-		case 3:
-			tmp = cur_bte * 8;
-			break;
-		case 4:
-			tmp = cur_bte * 10;
-			break;
-		case 5:
-			tmp = cur_bte * 5;
-			break;
-		}		
+		if (style >= 0 && style < STYLE_PAY.length){
+			tmp = cur_bte * STYLE_PAY[style];
+		}
 		return tmp;
 	}	
 	
@@ -901,19 +852,7 @@
 
 					//实际下注金额
 					//判断当前线数值？
-                    int tempBte = 0;
-                    switch (iBteLine)
-                    {
-                    case 1:
-                        tempBte = 1;
-                        break;
-                    case 2:
-                        tempBte = 3;
-                        break;
-                    case 3:
-                        tempBte = 5;
-                        break;
-                    }
+                    int tempBte = getLineCount(iBteLine);
                     if(i_total < cur_bte * tempBte)
                     {
                         i_bte = i_total;
@@ -1029,19 +968,7 @@
 			cb_bteMenu.bSetParentNum = false;
 			long num = cb_bteMenu.getBteNum();
 
-			int tempBte = 0;
-            switch (iBteLine)
-            {
-            case 1:
-                tempBte = 1;
-                break;
-            case 2:
-                tempBte = 3;
-                break;
-            case 3:
-                tempBte = 5;
-                break;
-            }
+			int tempBte = getLineCount(iBteLine);
             
 			if ((tempBte * num) <= i_total){
 				cn_bte.numChange((tempBte * num), cn_bte.spNum);
@@ -1059,19 +986,7 @@
 		if (iBteLine > 3){
 			iBteLine = 1;
 		}
-		int tempBte = 0;
-        switch (iBteLine)
-        {
-        case 1:
-            tempBte = 1;
-            break;
-        case 2:
-            tempBte = 3;
-            break;
-        case 3:
-            tempBte = 5;
-            break;
-        }
+		int tempBte = getLineCount(iBteLine);
 		// If the new mode is affordable, i_bte is committed and saved and the line lights are
 		// redrawn: light 2 for mode 1, lights 1 to 3 for mode 2, all five for mode 3. A cur_bte of
 		// 0 always passes and gives a stake of 0.
@@ -1088,24 +1003,9 @@
 				spLight[i].hide();
 			}
 		
-			switch (iBteLine){
-    		//中横
-    		case 1:
-    			spLight[2].show();
-    			break;
-    		//中横并上下一线
-    		case 2:
-    			spLight[1].show();
-    			spLight[2].show();
-    			spLight[3].show();
-    			break;
-    		case 3:
-    			spLight[1].show();
-    			spLight[2].show();
-    			spLight[3].show();
-    			spLight[4].show();
-    			spLight[0].show();
-    			break;
+			// The mode is always 1 to 3 here, so MODE_LIGHTS is indexed directly.
+			for (int i = 0; i < MODE_LIGHTS[iBteLine].length; i ++){
+				spLight[MODE_LIGHTS[iBteLine][i]].show();
 			}
 		} else {
 			showDialog(1);
